When the work that loads the advertising identifier and the limit-ad-tracking flag is cancelled, the cancellation is treated like any ordinary load failure. A run cancelled during the identifier load still goes on to load the advertising-ID info, and a run cancelled in either step finishes as if it had succeeded. Cancelling either load should end the run at once: the cancellation should reach the caller, and nothing further should be loaded or stored. Any other failure should keep behaving as it does today, leaving only its own holder field unchanged.

The coroutine has two steps, and each one catches `Throwable` and wraps it in a `FailedResult`. That suits ordinary failures, because the two values are independent: if the identifier cannot be loaded, the limit-ad-tracking flag is still worth having. The comment above the `cachedId` assignment states this rule, and I want to keep it.

The problem is that `Throwable` also includes `CancellationException`. In a Kotlin coroutine that exception does not mean a load went wrong; it means the work is no longer wanted. By wrapping it, the present code turns a request to stop into a skipped assignment. After a cancelled identifier load it moves on to `infoLoader`, and after a cancelled info load it falls through to the normal end of the method.

Take a resume in state 1 whose `result` carries a `CancellationException`. Under the present lines, `ResultChecks.rethrowFailure` presumably throws it, the catch makes a `FailedResult`, and `cachedId` is left alone. Then `state` becomes 2 and `infoLoader` is invoked for a run that has already been cancelled. Under the new lines the same exception leaves `invokeSuspend` straight away, `state` stays 1, and `infoLoader` is never called.

Now take a resume in state 1 that carries an `IOException`. Today `cachedId` keeps its previous value and the info load starts. With the new lines the outcome is still a `FailedResult`, the assignment is still skipped, and `infoLoader` is still invoked. So the only input that changes behaviour is cancellation.

The smallest fix would be an extra catch clause at each of the three places that build a `FailedResult`. I don't like that, because the rule would then live in three copies, and forgetting one would bring the fault back for a single state only. The info step already shows the cost of such copies: its cast to `AdvertisingIdClient.Info` and its catch appear once for state 2 and again after a fresh `infoLoader` call.

I therefore put the decision in one private function, `stepOutcome`, which runs a step, rethrows `CancellationException`, and wraps every other `Throwable`. It has to be `inline`, because both steps leave `invokeSuspend` from the middle with `return suspended`. A lambda passed to an ordinary function could not do that, and the marker would need a second check after every step. The `CancellationException` I catch comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed.

With that function in place, the info step no longer needs two versions. The identifier step runs only when `label` is not 2, and the info step always follows it. Inside the info step, `label == 2` means the result has been delivered and only needs checking, while any other label means the load has to be started. Both paths then meet at a single cast and a single read of `isLimitAdTrackingEnabled`. The check for an unknown label stays ahead of everything that loads, so such a label still ends in `StateErrors.fail` and null.

The order of the assignments around suspension matters, so I keep it. `scope` is cleared and `state` is set to 2 before `infoLoader` is invoked, since a loader may resume the coroutine very soon after it returns the marker. Fetching `infoLoader` also remains inside the guarded part, so a failure while looking it up is still absorbed like a failure of the load itself.

One case is a cancelled second step after a successful first one. By then `cachedId` has already been assigned, and I leave that value in place: it was loaded properly, and undoing it would throw away a good identifier. Only `limitAdTracking` stays as it was, and the caller receives the cancellation instead of `kotlin.Unit`. The coroutine base class probably passes an exception thrown from `invokeSuspend` on to the completion, as Kotlin coroutines normally do, but that should be confirmed.

There is one consequence to accept knowingly. If a loader uses a timeout that reports itself with a subclass of `CancellationException`, that timeout will now end the run as well, whereas today the info load would still start. The exception type alone cannot separate the two cases. I still have to check whether either loader does this; if one does, it should turn its own timeout into an ordinary failure, because only the loader knows that the timeout was its own.

A test should pin down cancellation in both steps, and for each step both as an exception thrown directly by the loader and as one delivered on resume. For the first step it should assert that `infoLoader` is not invoked and that both holder fields keep their values; for the second, that `limitAdTracking` is unchanged while a freshly loaded `cachedId` remains. Next to these belongs a case where the identifier load fails with an `IOException` and the info load then succeeds, so that the tolerance for ordinary failures is not lost. A resume in state 2 with a valid `Info` should still store its flag and return `kotlin.Unit`.

@@ -3,11 +3,13 @@
  * cachedId. It then loads advertising-ID info and stores that info's limit-ad-tracking flag in
  * limitAdTracking. State 0 calls idLoader, state 1 resumes after idLoader suspended, and state 2
  * resumes after infoLoader suspended. A failure in either step is caught and only leaves that
- * holder field unchanged.
+ * holder field unchanged. Cancellation is the exception: it ends the run at once and propagates to
+ * the caller, so a cancelled first step never starts the second.
  */
 package unnamed
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import kotlin.coroutines.cancellation.CancellationException
 
 class AdvertisingIdLambda(
     val holder: AdHolder,
@@ -31,6 +33,20 @@
         (create(scope as TaskScope?, completion as kotlin.coroutines.Continuation) as AdvertisingIdLambda)
             .invokeSuspend(kotlin.Unit)
 
+    /**
+     * Runs one step and returns its value, or a FailedResult when the step fails. Cancellation is
+     * not a failure of the step: it is rethrown, so nothing more is loaded or stored. The function
+     * is inline so that a step can return the suspend marker directly from invokeSuspend.
+     */
+    private inline fun stepOutcome(step: () -> Any?): Any? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            FailedResult(e)
+        }
+
     override fun invokeSuspend(result: Any?): Any? {
         val fw = holder
         val provider = fw.provider
@@ -38,15 +54,7 @@
         val label = state.toInt()
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         var value: Any? = result
-        val outcome: Any?
-        if (label == 2) {
-            outcome = try {
-                ResultChecks.rethrowFailure(value)
-                (value as AdvertisingIdClient.Info).isLimitAdTrackingEnabled
-            } catch (e: Throwable) {
-                FailedResult(e)
-            }
-        } else {
+        if (label != 2) {
             if (label != 0 && label != 1) {
                 StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -56,7 +64,7 @@
                 // to the caller.
                 ResultChecks.rethrowFailure(value)
             }
-            val idOutcome: Any? = try {
+            val idOutcome = stepOutcome {
                 if (label == 1) {
                     ResultChecks.rethrowFailure(value)
                 } else {
@@ -69,13 +77,15 @@
                     }
                 }
                 value as String?
-            } catch (e: Throwable) {
-                FailedResult(e)
             }
-            // A failed identifier load does not stop the second step; the holder keeps its
-            // previous cachedId and the info load still runs.
+            // An identifier load that fails without being cancelled does not stop the second step;
+            // the holder keeps its previous cachedId and the info load still runs.
             if (idOutcome !is FailedResult) fw.cachedId = idOutcome as String?
-            outcome = try {
+        }
+        val outcome = stepOutcome {
+            if (label == 2) {
+                ResultChecks.rethrowFailure(value)
+            } else {
                 val d = (provider as CacheLookup).infoLoader
                 scope = null
                 state = 2
@@ -86,10 +96,8 @@
                 if (value === suspended) {
                     return suspended
                 }
-                (value as AdvertisingIdClient.Info).isLimitAdTrackingEnabled
-            } catch (e: Throwable) {
-                FailedResult(e)
             }
+            (value as AdvertisingIdClient.Info).isLimitAdTrackingEnabled
         }
         if (outcome !is FailedResult) fw.limitAdTracking = outcome as Boolean?
         return kotlin.Unit
